When a token request goes wrong, the log gives little help in finding out why. Callers get the same "Invalid credentials." for a reply without an access token, a reply that cannot be processed and an empty reply, and nothing records which one happened. Failed requests leave no trace of the HTTP status or the kind of failure, and a login stored without a refresh token looks like any other. We want each finished request to log how it ended, why and how long it took, with or without a listener. The messages callers receive must stay as they are.

The token request can end in several ways, but the caller only ever learns of them as one string. In the success callback three different situations produce the same text, "Invalid credentials.": a JSON object without a usable access_token, an exception while the response is handled, and a response that is null or empty. For a user that wording is fine. For whoever has to explain a failed login it is a dead end, because a wrong password and a misbehaving server look alike.

The error callback is no more helpful. It hides the overlay, tries to pull error_description out of the body, and prints a stack trace only if that body fails to parse. The HTTP status, the Volley error type and the OAuth error field are all at hand there, yet none of them is written down. If onDone is null, even the parsing is skipped, so a failed request without a listener passes in silence. The callers I know of all pass a listener, but the method explicitly supports null, and that is the case where a log entry is the only evidence left.

So I want one outcome line per ending, written before the listener runs. Writing it first matters for ordering: VerifyActivity and the login view models probably start further work from the result, and their own log output should come after the line that explains it. The line goes through RESTServiceCall.myLog, which this class uses already, under the tag GetOAuthToken, so that filtering on one tag shows how each request finished.

Every line also carries the elapsed time. I take the start with System.nanoTime() just before the overlay goes up, because it is monotonic and a change of the device clock cannot distort it. The figure therefore includes any wait in the request queue, which is close to what the user experiences as the overlay being up. Volley's own network time would leave the queue out, and a slow login caused by a busy queue would then look fast.

On the success side I separate two cases that look identical today. If both tokens arrive, the line says so. If the refresh token is absent, the code still stores an empty string and reports "success", and the trouble probably shows only when the app later tries to refresh. I don't change that behaviour, but the log now says that refresh_token is missing or empty at the moment it happens. The check uses the same optString result that gets stored, so the line describes what was actually saved. None of the new lines prints a token; they only say whether one was there.

The catch block needs more care than its comment suggests. It catches Exception around the parsing, the storing of the tokens and the call to onDone.onComplete("success"). A listener that throws therefore ends up there as well, and is then called a second time with "Invalid credentials.". Narrowing the catch would change what callers see, so I leave it alone, but I extend the comment and log the simple class name of the exception. In that situation the log shows a "stored access and refresh token" line followed by a "could not handle response" line, which points straight at the listener instead of the server.

For the error side I consider simply adding log calls inside the existing parsing block. That would leave the null listener uncovered and scatter one failure over several lines. Parsing the body a second time just for the log is no better. Instead I move the parsing into a small helper, readErrorBody, which returns the JSON object or null, and let both the log summary and the message selection use its result. The errorMsg rules stay as they are: no body, a body that is not JSON, or a missing field all leave it null, and the existing fallback takes over.

Take a 401 whose body is {"error":"invalid_client"}. Today errorMsg is null, the caller gets the generic message from getErrorMessage, and these lines log nothing. With the change the caller gets the same message, and the log reads "failed with AuthFailureError, status 401, no error_description, error invalid_client after 240 ms", if 240 ms is what it took. That is enough to see that the client was refused and not the user.

Now take the body <html></html>, as a proxy or captive portal might send. With status 200 the JSON constructor throws, the caller hears "Invalid credentials." both before and after, and the new line says "could not handle response of 13 chars, JSONException" plus the time. With status 502 the same body goes through the error callback, and the summary becomes "failed with ServerError, status 502, no JSON object in body of 13 bytes". Today neither case names a status or a length.

A failure with no networkResponse, such as a timeout or a lost connection, has no status to report. There the summary says "no response" and adds the cause, which may well be null for a plain timeout; the type name TimeoutError already tells the story. A response with null data counts as a body of 0 bytes, so the summary never dereferences it. An empty byte array still fails to parse and still prints its stack trace, as it does now.

One side effect is worth stating. Because the body is now read before the null check on onDone, a request without a listener also prints a stack trace when the error body is not JSON. That goes to diagnostics only and fits the purpose. getErrorMessage still runs only when there is a listener to receive its text.

A test should pin the callback strings first: "success" with and without a refresh token, "Invalid credentials." for the three success-side failures, the error_description text when the server sends one, and the generic message otherwise. Beyond that it should check that each ending writes one outcome line, that a null listener still gets one on failure, and that a listener throwing on "success" gives the stored line followed by the exception line. The elapsed figure should only be checked for being present and not negative.

@@ -11,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.et.hopzop_android.listeners.AsyncDoneListener;
 import com.et.hopzop_android.utils.AppData;
@@ -30,6 +31,8 @@
      */
     public static void GetOAuthToken(final Context context, final HashMap<String, String> requestData, final AsyncDoneListener onDone) {
         RESTServiceCall.myLog("GetOAuthToken", requestData.toString());
+        // Taken before the request is queued, so the logged times include any wait in the queue.
+        final long startedAt = System.nanoTime();
         Utils.showLoadingLay(context);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://auth-server.example:4000/uaa/oauth/token",
@@ -45,40 +48,47 @@
                             if (jsonObject.optString("access_token").length() > 0) {
                                 AppData.setAuthToken(context, jsonObject.optString("access_token"));
                                 AppData.setRefreshToken(context, jsonObject.optString("refresh_token"));
+                                logOutcome(startedAt, jsonObject.optString("refresh_token").length() > 0
+                                        ? "stored access and refresh token"
+                                        : "stored access token, refresh_token missing or empty");
                                 if (onDone != null) {
                                     onDone.onComplete("success");
                                 }
                             } else {
+                                logOutcome(startedAt, "response has no access_token, error "
+                                        + jsonObject.optString("error", "not given"));
                                 if (onDone != null) {
                                     onDone.onComplete("Invalid credentials.");
                                 }
                             }
                         } catch (Exception e) {
                             // A 2xx body that is not valid JSON is reported to the caller with the
-                            // same message as rejected credentials.
+                            // same message as rejected credentials. So is an exception thrown while
+                            // storing the tokens or inside onComplete, hence the type in the log.
+                            logOutcome(startedAt, "could not handle response of " + response.length()
+                                    + " chars, " + e.getClass().getSimpleName());
                             e.printStackTrace();
                             if (onDone != null) {
                                 onDone.onComplete("Invalid credentials.");
                             }
                         }
                     } else {
+                        logOutcome(startedAt, response == null ? "response is null" : "response is empty");
                         if (onDone != null) {
                             onDone.onComplete("Invalid credentials.");
                         }
                     }
                 }, error -> {
             Utils.hideLoadingLay(context);
+            // Read and logged even without a listener, which would otherwise hide the failure.
+            JSONObject errorBody = readErrorBody(error);
+            logOutcome(startedAt, describeFailure(error, errorBody));
             if (onDone != null) {
                 String errorMsg = null;
                 // An error response body is read as JSON for its error_description. optString with
                 // a null fallback keeps errorMsg null when that field is missing.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
-                        errorMsg = jsonObject.optString("error_description", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (errorBody != null) {
+                    errorMsg = errorBody.optString("error_description", null);
                 }
 
                 // Falls back to RESTServiceCall's generic message when there is no response body,
@@ -118,4 +128,47 @@
         // Adding request to request queue
         RESTServiceCall.getRequestQueue(context).add(stringRequest);
     }
+
+    /**
+     * Returns the body of an error response as JSON, or null when there is no body or it is not a
+     * JSON object.
+     */
+    private static JSONObject readErrorBody(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                return new JSONObject(new String(error.networkResponse.data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums up a failed request for the log: the Volley error type, then the HTTP status and what
+     * the body held, or the cause when no response arrived at all.
+     */
+    private static String describeFailure(VolleyError error, JSONObject errorBody) {
+        String summary = "failed with " + error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return summary + ", no response, cause " + error.getCause();
+        }
+        summary += ", status " + error.networkResponse.statusCode;
+        if (errorBody == null) {
+            int length = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+            return summary + ", no JSON object in body of " + length + " bytes";
+        }
+        if (errorBody.optString("error_description").length() <= 0) {
+            summary += ", no error_description";
+        }
+        return summary + ", error " + errorBody.optString("error", "not given");
+    }
+
+    /**
+     * Logs how a token request ended, with the milliseconds passed since startedAt.
+     */
+    private static void logOutcome(long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        RESTServiceCall.myLog("GetOAuthToken", outcome + " after " + elapsedMs + " ms");
+    }
 }
